The logic that turns a stored resume position into a seek target in `resumePlayback` is hard to follow and easy to break. Wall-clock times and plain content positions each carry their own copy of the rule for negative values and for values past the duration. The wall-clock case is buried several conditions deep, and the limit that separates the two kinds is a bare number. Please restructure this so the rule exists once and each kind of position can be read on its own. Every stored value must still give the same result as today.

When the extension leaves a position unadjusted, `resumePlayback` works out the target itself, and it does all of that inline. It reloads `resumePosition` into `resumeX` and then distinguishes three cases: an unset value, a value above 864000000, and everything else. The unset case does nothing except hold the comment "none". The second is treated as a wall-clock time and made relative to the window start, and the third is treated as a position in the content.

The second and third cases finish with the same rule. A negative `resumeX` becomes 0, and a `resumeX` greater than a known duration becomes `POSITION_END`. That rule is written out twice, at different depths but with its statements in the same order. The copies agree today, but nothing keeps them in agreement. Someone who adjusts how the end of the content is treated, for example by allowing a small tolerance, has to find both, and missing one would make live and on-demand resumes behave differently without any visible error.

The nesting is the other difficulty. The wall-clock case checks that the timeline is not empty, then that the window has a start time, and puts the useful work inside both. The two ways of giving up, each producing `POSITION_ABORT`, sit in `else` branches at the far end, away from the conditions they answer. To learn what happens on an empty timeline I have to match braces across the whole calculation.

I want each kind of position to have its own method. One takes a wall-clock time, leaves early with `POSITION_ABORT` when the timeline is empty or the window start is unset, and otherwise subtracts the start. The other takes a content position and applies the rule for negative and too-large values. The first ends by calling the second, because a wall-clock time with the window start subtracted is simply a content position. That removes the duplication without needing a flag to say which kind is being handled.

A smaller option is to share only the final rule and leave the timeline checks nested where they are. That cures the duplication but leaves the part that is hardest to read. Going the other way, I could replace the special negative values with a small result type. That makes the outcomes more explicit, but the adjusted value from the extension travels in the same variable, so it would raise the question of what an extension may return. That is a contract question rather than a readability one, and I prefer to leave the markers as they are.

The threshold gets a name. 864000000 milliseconds is ten days, and at present the only explanation is a comment inside the branch. A constant next to the position markers, with the comment attached, puts the meaning where the number is defined. The comparison stays strictly greater than, so a stored value of exactly 864000000 is still a content position and 864000001 is the first one taken as a wall-clock time.

Take a stored 900,000,000 with a window start of 899,940,000 and a duration of 120,000. The present branch subtracts and gets 60,000, finds it neither negative nor beyond the duration, and leaves `resumeX` at 60,000. In the new form the wall-clock method computes the same 60,000 and hands it to the content method, which returns it untouched. If the duration is 30,000 instead, both forms give `POSITION_END`. If the window starts at 900,060,000, the difference is -60,000 and both forms give 0.

For a plain content position, a stored -500 becomes 0 today and `Math.max` gives 0 as well. A stored 5,000 against a duration of 3,000 gives `POSITION_END` in both. A position equal to the duration is kept in both, because the check is strictly greater than. When the duration is unset the upper check is skipped, so 5,000 goes through as 5,000, and the new condition tests for the unset duration first in the same way.

The order of calls on the player also stays as it is. The wall-clock path asks for the timeline first, asks for the current item index only when the timeline is not empty, and asks for the duration only once a window start is known. The content path asks for the duration and nothing else. Keeping this order costs nothing, and it means a player in a half-prepared state is questioned exactly as before.

The unset stored value needs a little care. It must not reach the content method, because it is a hugely negative number and would be turned into 0, which is a different request from the one made today. So the branch for it remains, still without any statement, and its comment now says that the value goes to the player as it is. "None" reads like a leftover and invites somebody to delete the branch.

Nothing changes for the rest of the program. `ExoDoris` creates the handler, sets positions on it, asks `hasNoPosition` and reads `resumePosition`, and none of those signatures or values are touched. Both new methods are private, and they are static because they work only from the player and the position passed in. That makes it plain that working out a target never alters the stored value, so clearing it stays the business of `resumePlayback`.

A test should pin the results rather than the structure. With a stubbed player and an extension that leaves values unadjusted, I would cover -500, a position equal to the duration, one just past it, and one with the duration unset. For wall-clock times I would cover the 60,000 case above, a time before the window start, one past the duration, an empty timeline and a window without a start time, checking in the last two that the position is still stored. The two values on either side of the ten-day limit and the unset stored value complete the set. All of these should pass equally against the present code, which is the point of the exercise.

@@ -26,6 +26,8 @@
     private static final long POSITION_ABORT = -3L;
     // The extension left the position unadjusted.
     private static final long POSITION_NONE = -4L;
+    // Positions beyond this, ten days, are taken as wall-clock times.
+    private static final long WALL_CLOCK_THRESHOLD_MS = 864000000L;
 
     public final ExoDoris doris;
     public long resumePosition;
@@ -54,42 +56,11 @@
         if (resumeX == POSITION_NONE) {
             resumeX = resumePosition;
             if (resumeX == TIME_UNSET) {
-                // none
-            } else if (resumeX > 864000000L) {
-                // Positions beyond ten days are taken as wall-clock times.
-                final Timeline timeline = player.getCurrentTimeline();
-                if (!timeline.isEmpty()) {
-                    final int latestWindow = player.getCurrentMediaItemIndex();
-                    final Timeline.Window window = timeline.getWindow(latestWindow, new Timeline.Window());
-                    if (window.windowStartTimeMs != TIME_UNSET) {
-                        // E.g. a stored 900,000,000 with a window start of 899,940,000 becomes
-                        // 60,000 ms into the window.
-                        resumeX = resumeX - window.windowStartTimeMs;
-                        long duration = player.getDuration();
-                        if (resumeX < 0) {
-                            resumeX = 0L;
-                        }
-
-                        if (duration != TIME_UNSET && resumeX > duration) {
-                            resumeX = POSITION_END;
-                        }
-                    } else {
-                        // Without a window start time, the value stays stored for a later call.
-                        resumeX = POSITION_ABORT;
-                    }
-                } else {
-                    resumeX = POSITION_ABORT;
-                }
+                // An unset position goes to the player as it is.
+            } else if (resumeX > WALL_CLOCK_THRESHOLD_MS) {
+                resumeX = resolveWallClockPosition(player, resumeX);
             } else {
-                long duration = player.getDuration();
-                // Negative positions are clamped to the start, e.g. -500 seeks to 0.
-                if (resumeX < 0) {
-                    resumeX = 0L;
-                }
-
-                if (duration != TIME_UNSET && resumeX > duration) {
-                    resumeX = POSITION_END;
-                }
+                resumeX = resolveContentPosition(player, resumeX);
             }
         }
 
@@ -104,6 +75,26 @@
         }
     }
 
+    // Makes a wall-clock time relative to the start of the current window, or returns
+    // POSITION_ABORT while that start is not known.
+    private static long resolveWallClockPosition(ExoPlayer player, long wallClockMs) {
+        final Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return POSITION_ABORT;
+        }
+
+        final int latestWindow = player.getCurrentMediaItemIndex();
+        final Timeline.Window window = timeline.getWindow(latestWindow, new Timeline.Window());
+        if (window.windowStartTimeMs == TIME_UNSET) {
+            // Without a window start time, the value stays stored for a later call.
+            return POSITION_ABORT;
+        }
+
+        // E.g. a stored 900,000,000 with a window start of 899,940,000 becomes
+        // 60,000 ms into the window.
+        return resolveContentPosition(player, wallClockMs - window.windowStartTimeMs);
+    }
+
     public final void setResumePosition(long position) {
         if (hasNoPosition() && position == NO_POSITION) {
             return;
@@ -111,4 +102,17 @@
 
         this.resumePosition = position;
     }
+
+    // Returns the position to seek to within the content, or POSITION_END if it lies beyond a
+    // known duration.
+    private static long resolveContentPosition(ExoPlayer player, long positionMs) {
+        final long duration = player.getDuration();
+        // Negative positions are clamped to the start, e.g. -500 seeks to 0.
+        final long clampedMs = Math.max(positionMs, 0L);
+        if (duration != TIME_UNSET && clampedMs > duration) {
+            return POSITION_END;
+        }
+
+        return clampedMs;
+    }
 }
